The gallery controller repeats the same work in several places. Both MediaStore queries build their own resolver call with the same newest-first order and the same id-to-content-URI conversion. The album list and the photo grid are each wired up by copied steps for layout manager, restored state, adapter and change animations, and the two state getters are copies of each other. The photo query also builds a media object it never uses, and the album row binding repeats identical styling in both branches. I want one shared path for each of these, with the screen, scroll restoration and the state callers save all staying exactly as they are.

The controller does two kinds of MediaStore work. queryAlbums asks for the id, bucket name and bucket id of every image, and loadPhotos asks for the ids in one bucket. Each builds its own getContentResolver().query call against EXTERNAL_CONTENT_URI and orders by DATE_TAKEN descending. One spells the order through a local DESC constant holding " DESC " and the other writes " DESC" inline. Each then turns every id into a content URI with its own ContentUris.withAppendedId call. That newest-first order matters: it decides which image becomes an album's cover, and the grid is meant to use the same order. Because it is written out twice, the two could easily drift apart.

loadPhotos also carries dead work inside its loop. For every row it reads the id once with getLong through getColumnIndex("_id") into addedDate, builds a URI from it, and fills a Media object with that path and date. It then throws all of that away, reads the same column again with getInt through getColumnIndexOrThrow, builds the URI a second time, and adds only that URI to photos. So each row costs two column lookups, two URI builds and an allocation that nothing reads. The Media import exists only for this dead object.

The list wiring repeats too. loadPhotos sets a new GridLayoutManagerWrapper, restores gridState into it when that is not null, sets a PhotoGridAdapter, and turns off change animations. onComplete does the same four steps for the album list with a LinearLayoutManagerWrapper, folderState and an AlbumAdapter. getFolderState and getGridState are also the same method aimed at different fields: each reads the list's layout manager, calls onSaveInstanceState through requireNonNull, stores the result in the field and returns it.

My plan is to add one query helper that takes the projection, selection and selection arguments and always applies DATE_TAKEN descending. I will add one static helper that turns an id into the image content URI, one static helper that attaches a list given its layout manager, saved state and adapter, and one that saves a list's state. Each call site then states only what differs between the two lists or the two queries. The order string becomes DATE_TAKEN + " DESC", which drops the trailing space queryAlbums had. That space does not matter to the sort clause, so the albums come back in the same order.

I could instead make one generic method that runs the cursor and maps each row, but the two loops want different things. The album loop needs three columns and deduplicates by bucket id, while the photo loop needs one column. A row-mapping callback would hide that difference more than it would save. Keeping the query and the URI as the shared pieces leaves each loop short and readable. Both loops switch from counting positions with moveToPosition to moveToNext. On a fresh cursor that visits the same rows in the same order. Column indices are looked up once before the loop instead of on every row.

In attachList I call onRestoreInstanceState on the layout manager I was given rather than going back through getLayoutManager with requireNonNull. Right after setLayoutManager those are the same object, and the manager was just created, so requireNonNull could never fire there. The order inside the helper matches both current sites: set the manager, restore, set the adapter, then turn off change animations when there is an item animator. The comment in onComplete says folderState reaches the album layout manager before the adapter is attached, and that stays true.

One small ordering change is that the adapters are now built as arguments before the helper runs. Today the album adapter is already built before its layout manager, and the photo adapter is built after its manager. The PhotoGridAdapter constructor only reads display metrics, allocates an unused list and stores the list and item sizes, and the AlbumAdapter constructor only gets an inflater, allocates an unused list and stores its inputs, so building them earlier has no visible effect.

saveListState keeps requireNonNull, so a getter called before any layout manager exists still throws as it does today. The getters still overwrite folderState and gridState before returning. GalleryActivity calls each getter twice in its save path, once to test for null and once to store the value, and each call still returns a fresh onSaveInstanceState result exactly as now. Names and return types do not change, and neither does getAlbumPosition.

For the ids, the photo loop reads the id with getLong, which matches the addedDate read already there and the long parameter of withAppendedId. The album loop also reads with getLong instead of getInt. For every id that fits in an int the URI is the same. For example, id 9 gives the content URI ending in /9 either way, so Glide receives the same URIs for covers and thumbnails.

Example one: a device has rows (id 9, bucket A), (id 7, bucket B) and (id 5, bucket A), newest first. Today queryAlbums returns two AlbumItem entries, A with cover 9 and B with cover 7, because the first row for each bucket id wins in albumNames.add. After the change the same rows arrive in the same order from the shared query. The same first-row rule applies, so the result is again A with cover 9 and B with cover 7. loadPhotos for bucket A today fills photos with the URIs for 9 and 5 and also builds two throwaway Media objects. After the change it fills photos with the same two URIs and nothing else.

Example two: a null folderId. Today the query is skipped, photos becomes empty, the grid is still wired with a fresh manager and adapter, and then the empty check hides the grid with INVISIBLE and shows emptyView. After the change the query is still skipped because the null check stays at the call site, and the grid is still attached through the helper. The empty check runs after it unchanged, so the empty view still appears.

bindFolder has the same kind of repetition on a smaller scale. It casts folders.get(holder.getAdapterPosition()) twice, once for the cover and once for the name. Its if and else branches set the same thumbnail background and the same black title colour, differing only in the selectedLayout background, and the comment above them already says so. I will read the AlbumItem once and pick only the selectedLayout background by comparing albumPosition with position. The other two calls then run once, unconditionally. An adapter position of -1 still fails on the first get and is still swallowed by the catch, as now.

Error handling stays where it is. queryAlbums still sets isLoading before the query and catches every exception, and loadPhotos keeps its outer catch. Cursors are still closed in the same places, after their loops. fetchAlbums, selectedAlbum, the click routing, cropRequestCode and the listener interfaces are untouched, so the activity's construction and listener setup compile and behave as today.

A test with a fake content provider should pin down a few things. Album covers must still be the newest image per bucket id. Buckets that share a display name must stay separate entries. The photo grid must list a bucket's URIs newest first. A saved grid or folder state passed to the constructor must be restored before the first layout. The getters must return non-null states once the lists are attached. Selecting a row must leave exactly one row with the selected background.

@@ -38,7 +38,6 @@
 import com.velradex.name.art.photo.editor.crop.CropImage;
 import com.velradex.name.art.photo.editor.layoutManager.GridLayoutManagerWrapper;
 import com.velradex.name.art.photo.editor.layoutManager.LinearLayoutManagerWrapper;
-import com.velradex.name.art.photo.editor.media.Media;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -144,7 +143,6 @@
     /** Returns one entry per bucket id, using the newest image of each bucket as its cover. */
     private ArrayList queryAlbums() {
         final ArrayList folders = new ArrayList();
-        final String DESC = " DESC ";
         final String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -152,32 +150,23 @@
         };
         try {
             isLoading = true;
-            Context context = rootLayout.getContext();
-            // Queries the id, bucket name and bucket id of every image, ordered newest first by
-            // DATE_TAKEN, so the first row of each bucket is its newest image.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_TAKEN + DESC);
+            // Queries the id, bucket name and bucket id of every image, newest first, so the
+            // first row of each bucket is its newest image.
+            Cursor cursor = queryImages(projection, null, null);
 
             Set albumNames = new HashSet<>();
 
             // Example: rows (id 9, bucket A), (id 7, bucket B) and (id 5, bucket A) give two
             // albums, A with image 9 as its cover and B with image 7.
             if (cursor != null) {
-                for (var position = 0; position < cursor.getCount(); position++) {
+                final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                final int folderIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                final int folderId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                while (cursor.moveToNext()) {
                     final var album = new AlbumItem();
-                    cursor.moveToPosition(position);
-                    final int folderIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    final int folderId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                    String name = cursor.getString(folderIndex);
-                    album.setBucketName(name);
-
-                    int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
+                    album.setBucketName(cursor.getString(folderIndex));
                     // The cover is a content URI built from the image id, not a file path.
-                    final Uri coverUri =
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                    album.setCoverUri(coverUri);
+                    album.setCoverUri(imageUri(cursor.getLong(idIndex)));
                     album.bucketId = cursor.getString(folderId);
 
                     // Rows come newest first, so the first row seen for each bucket id sets that
@@ -208,51 +197,26 @@
             final var projection = new String[]{MediaStore.Images.ImageColumns._ID};
             Cursor photosCursor = null;
             if (folderId != null) {
-                // Filters by the album's bucket id and orders newest first, the same order used to
-                // pick album covers.
-                photosCursor = rootLayout.getContext()
-                        .getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                                "bucket_id=?", new String[]{folderId},
-                                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                // Filters by the album's bucket id; queryImages orders newest first, the same
+                // order used to pick album covers.
+                photosCursor = queryImages(projection, "bucket_id=?", new String[]{folderId});
             }
             photos = new ArrayList();
             if (photosCursor != null) {
-                for (int i = 0; i < photosCursor.getCount(); i++) {
-                    photosCursor.moveToPosition(i);
-                    long addedDate = photosCursor.getLong(photosCursor.getColumnIndex("_id"));
-                    Uri path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, addedDate);
-                    final var currentMedia = new Media();
-                    currentMedia.setPath(path.toString());
-                    currentMedia.setDateAdded(addedDate);
-                    final int mediaId = photosCursor.getInt(photosCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    final Uri photoUri =
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+                final int idIndex = photosCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (photosCursor.moveToNext()) {
                     // Only the content URI built from each id is kept, and the grid adapter loads
                     // these with Glide.
-                    photos.add(photoUri);
+                    photos.add(imageUri(photosCursor.getLong(idIndex)));
                 }
                 photosCursor.close();
             }
             emptyView.setVisibility(View.GONE);
             photosRecyclerView.setVisibility(View.VISIBLE);
-            // A new two-column grid manager is made on every load. A saved gridState is given to
-            // it before the adapter is set, so the layout manager applies that position on its
-            // next layout.
-            final GridLayoutManagerWrapper gridLayoutManager =
-                    new GridLayoutManagerWrapper(activity, 2);
-            photosRecyclerView.setLayoutManager(gridLayoutManager);
-
-            if (gridState != null) {
-                Objects.requireNonNull(photosRecyclerView.getLayoutManager()).onRestoreInstanceState(gridState);
-            }
-
-            final PhotoGridAdapter photoAdapter = new PhotoGridAdapter(rootLayout.getContext(), photos);
-            photosRecyclerView.setAdapter(photoAdapter);
-
-            // Turning off change animations stops rebound items from cross-fading.
-            if (photosRecyclerView.getItemAnimator() != null) {
-                ((SimpleItemAnimator) photosRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
+            // A new two-column grid manager is made on every load, and a saved gridState is
+            // restored into it before the adapter is set.
+            attachList(photosRecyclerView, new GridLayoutManagerWrapper(activity, 2), gridState,
+                    new PhotoGridAdapter(rootLayout.getContext(), photos));
 
             // With no photos, the empty text replaces the grid; INVISIBLE keeps the grid's space
             // in the layout.
@@ -326,19 +290,10 @@
                                         shimmerLayout.stopShimmer();
                                         shimmerLayout.setVisibility(View.GONE);
                                         selectedAlbum();
-                                        var adapter = new AlbumAdapter(rootLayout.getContext(), albums);
-
-                                        final LinearLayoutManagerWrapper layoutManager =
-                                                new LinearLayoutManagerWrapper(rootLayout.getContext(), LinearLayoutManager.VERTICAL, false);
-                                        albumsRecyclerView.setLayoutManager(layoutManager);
-                                        if (folderState != null) {
-                                            Objects.requireNonNull(albumsRecyclerView.getLayoutManager()).onRestoreInstanceState(folderState);
-                                        }
-                                        albumsRecyclerView.setAdapter(adapter);
-
-                                        if (albumsRecyclerView.getItemAnimator() != null) {
-                                            ((SimpleItemAnimator) albumsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                                        }
+                                        attachList(albumsRecyclerView,
+                                                new LinearLayoutManagerWrapper(rootLayout.getContext(), LinearLayoutManager.VERTICAL, false),
+                                                folderState,
+                                                new AlbumAdapter(rootLayout.getContext(), albums));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -378,6 +333,44 @@
         }
     }
 
+    /**
+     * Queries MediaStore images with the given columns and filter, newest first by DATE_TAKEN,
+     * which is the order both the album covers and the photo grid rely on. May return null.
+     */
+    private Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+        return rootLayout.getContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /** Builds the content URI of the image with the given MediaStore id. */
+    private static Uri imageUri(long imageId) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+    }
+
+    /**
+     * Sets the layout manager, restores savedState into it before the adapter is attached so the
+     * position applies on the next layout, and turns off change animations so rebound items do
+     * not cross-fade.
+     */
+    private static void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                   Parcelable savedState, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        list.setAdapter(adapter);
+        if (list.getItemAnimator() != null) {
+            ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /** Returns the list's current scroll state; throws if no layout manager has been set yet. */
+    private static Parcelable saveListState(RecyclerView list) {
+        return Objects.requireNonNull(list.getLayoutManager()).onSaveInstanceState();
+    }
+
     public void release() {
     }
 
@@ -398,9 +391,7 @@
      * it; requireNonNull throws if no layout manager has been set yet.
      */
     public Parcelable getFolderState() {
-        RecyclerView.LayoutManager layoutManager = albumsRecyclerView.getLayoutManager();
-        Parcelable folderState = Objects.requireNonNull(layoutManager).onSaveInstanceState();
-        this.folderState = folderState;
+        folderState = saveListState(albumsRecyclerView);
         return folderState;
     }
 
@@ -408,10 +399,7 @@
      * Same as getFolderState, for the photo grid and gridState.
      */
     public Parcelable getGridState() {
-        RecyclerView.LayoutManager layoutManager =
-                photosRecyclerView.getLayoutManager();
-        Parcelable gridState = Objects.requireNonNull(layoutManager).onSaveInstanceState();
-        this.gridState = gridState;
+        gridState = saveListState(photosRecyclerView);
         return gridState;
     }
 
@@ -602,25 +590,20 @@
 
         public void bindFolder(AlbumViewHolder holder, int position) {
             try {
+                final AlbumItem album = (AlbumItem) folders.get(holder.getAdapterPosition());
                 Glide.with(context)
-                        .load(((AlbumItem) folders.get(holder.getAdapterPosition()))
-                                .coverUri)
+                        .load(album.coverUri)
                         .into(holder.thumbnail);
-                holder.titleView.setText(((AlbumItem) folders.get(holder.getAdapterPosition()))
-                        .bucketName);
+                holder.titleView.setText(album.bucketName);
                 holder.selectedLayout.setOnClickListener(
                         v -> onFolderClicked(holder, v));
                 // Only the outer layout's background differs between the selected row and the
                 // others; the title colour and thumbnail background are the same in both cases.
-                if (albumPosition == position) {
-                    holder.selectedLayout.setBackgroundResource(ResourceIds.albumSelectedBackground);
-                    holder.backgroundLayout.setBackgroundResource(ResourceIds.albumThumbnailBackground);
-                    holder.titleView.setTextColor(0xFF000000);
-                } else {
-                    holder.selectedLayout.setBackgroundResource(ResourceIds.albumDefaultBackground);
-                    holder.titleView.setTextColor(0xFF000000);
-                    holder.backgroundLayout.setBackgroundResource(ResourceIds.albumThumbnailBackground);
-                }
+                holder.selectedLayout.setBackgroundResource(albumPosition == position
+                        ? ResourceIds.albumSelectedBackground
+                        : ResourceIds.albumDefaultBackground);
+                holder.backgroundLayout.setBackgroundResource(ResourceIds.albumThumbnailBackground);
+                holder.titleView.setTextColor(0xFF000000);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
